When a booking allows several time slots, every tap on a slot only adds it to the selection. Once a user taps a slot by mistake, there is no way to un-pick it short of leaving the screen. The slot stays highlighted and is still handed back as chosen.

In multi-select mode, tapping an already chosen slot should deselect it. It should return to its normal look at once, stay normal when scrolled away and back, and no longer appear in the selected items. Single-slot mode should behave exactly as it does today.

Today the click listener set in onBindViewHolder does one thing in multi-select mode: it calls selectedIndexs.add(position). It then checks selectedIndexs.contains(position), which is always true right after an add. So it always paints the tapped row with amenity_time_selected and white text. Nothing ever takes an index out of the set while allowMultiSelect is true. The field comment says as much ("Taps only add to it"). A slot picked by mistake therefore stays picked. Because getSelectedItems maps the set straight to strings, the mistake also flows into the booking request, which goes through NewAmenityStep4.

The fix is to make the tap a toggle in multi-select mode. HashSet.remove returns whether the element was present. I can write "if the remove fails, add" as a single branch: a selected index comes out, an unselected one goes in. The single-select branch stays as it is, clearing and adding, so tapping the chosen slot again keeps it chosen there. A radio-style choice should not be emptied by a second tap, and the adapter's callers probably expect exactly one slot in that mode.

Once a tap can deselect, the tapped row has to be painted in either state, not only the selected one. onBindViewHolder already paints both states with the same drawable and colour choice, keyed on a boolean. I want to avoid a second copy of that ternary pair inside the listener that could drift from the first. So I move it into a small private helper that takes the holder and the boolean, and call it from both places. The bind path keeps its exact behaviour: background first, then text colour, chosen by selectedIndexs.contains(position).

The code also suggests another route: calling notifyItemChanged(position) from the listener and letting onBindViewHolder repaint. I am not taking it. The class deliberately repaints the tapped row directly, without a rebind. A rebind would also run the branch that reassigns preLinearLayout for selected rows, and would reattach a listener, for no gain. Painting directly through the shared helper keeps the tap path as cheap as it is now.

The Log.e call stays tied to a selection. It now runs only when the tap leaves the index selected. Before, every tap selected its row, so this logs exactly the same taps in single-select mode and for first taps in multi-select mode. The preLinearLayout bookkeeping is untouched. Its reset only fires when allowMultiSelect is false, and the mode is fixed at construction, so remembering a just-deselected container in multi-select mode has no effect. I also leave alone the fact that the single-select reset only restores the background. That is a separate matter from deselection.

Two examples. In multi-select mode, tapping rows 3, 5 and then 3 again currently leaves {3, 5} with both rows highlighted, and getSelectedItems returns the strings at 3 and 5. With the toggle, the third tap removes 3 and paints row 3 with amenity_time_normal and black text. The set is {5}, and getSelectedItems returns only source.get(5). In single-select mode, tapping row 3 twice gives {3} and a highlighted row under both the old and new code. The second tap clears, re-adds, paints selected, and skips the reset because preLinearLayout is the same container.

Recycling is the edge case that matters. Because onBindViewHolder paints purely from the set, a row deselected, scrolled off and brought back binds as normal. That holds even if its holder had been showing a highlighted row before. The listener captures position at bind time, as it already does, so the toggle always acts on the index the row currently shows. Deselecting everything in multi-select mode leaves the set empty, and getSelectedItems then returns an empty list, just as when nothing was tapped. The caller probably already handles that case.

Two comments become false and need mending. The selectedIndexs comment must say that multi-select taps add or remove. The getSelectedItems comment must say the result is empty whenever no row is selected, which now includes rows tapped twice. A test should pin down several things. First, a multi-select add, add, remove sequence yields the remaining index only. Second, a double tap in single-select mode still returns one item. Third, binding an index after its removal paints the normal drawable and black text.

@@ -50,8 +50,9 @@
         }
     }
     /**
-     * Positions in source that are selected. Taps only add to it, and in single-select mode each
-     * tap clears it first, so it then holds at most one index.
+     * Positions in source that are selected. In multi-select mode a tap adds an unselected index
+     * and removes a selected one. In single-select mode each tap clears it first and adds the
+     * tapped index, so it then holds at most one index.
      */
     private HashSet<Integer> selectedIndexs = new HashSet<>();
     /**
@@ -79,8 +80,7 @@
             holder.txtTitle.setText(source.get(position));
             // A recycled row is highlighted only while its own index is selected.
             boolean selected = selectedIndexs.contains(position);
-            holder.lnlyTitleContainer.setBackground(holder.lnlyTitleContainer.getResources().getDrawable(selected ? R.drawable.amenity_time_selected : R.drawable.amenity_time_normal));
-            holder.txtTitle.setTextColor(holder.txtTitle.getResources().getColor(selected ? R.color.white : R.color.black));
+            paintRow(holder, selected);
             // Rebinding a selected row makes its container the one a later single-select tap will
             // reset, because a recycled holder may not hold the container remembered from the tap.
             if (selected) {
@@ -88,18 +88,22 @@
             }
             holder.setListener(() -> {
             // Example in single-select mode: with {3} selected, tapping row 5 clears the set and
-            // leaves {5}. In multi-select mode the same tap gives {3, 5}.
+            // leaves {5}. In multi-select mode the same tap gives {3, 5}, and tapping row 3 again
+            // then deselects it and leaves {5}.
             if (allowMultiSelect) {
-                this.selectedIndexs.add(position);
+                if (!this.selectedIndexs.remove(position)) {
+                    this.selectedIndexs.add(position);
+                }
             } else {
                 this.selectedIndexs.clear();
                 this.selectedIndexs.add(position);
             }
-            if (selectedIndexs.contains(position)) {
+            boolean nowSelected = selectedIndexs.contains(position);
+            if (nowSelected) {
                 Log.e("check_selected", String.valueOf(position));
-                holder.lnlyTitleContainer.setBackground(holder.lnlyTitleContainer.getResources().getDrawable(R.drawable.amenity_time_selected));
-                holder.txtTitle.setTextColor(holder.txtTitle.getResources().getColor(R.color.white));
             }
+            // The tapped row is repainted in either state, so a deselected row turns normal at once.
+            paintRow(holder, nowSelected);
             // A single selection resets the previously tapped row, unless it is this one, then
             // remembers this one for the next tap. With multi-select every tapped row stays.
             if(preLinearLayout != null && preLinearLayout != holder.lnlyTitleContainer && !allowMultiSelect) {
@@ -109,6 +113,13 @@
         });
         }
 
+    }
+    /**
+     * Paints a row as selected or normal. Shared by binding and tapping so both use the same look.
+     */
+    private void paintRow(AmenityTimeViewHolder holder, boolean selected) {
+        holder.lnlyTitleContainer.setBackground(holder.lnlyTitleContainer.getResources().getDrawable(selected ? R.drawable.amenity_time_selected : R.drawable.amenity_time_normal));
+        holder.txtTitle.setTextColor(holder.txtTitle.getResources().getColor(selected ? R.color.white : R.color.black));
     }
     @Override
     public int getItemCount() {
@@ -120,7 +131,8 @@
 
     /**
      * Builds the chosen slot strings by looking up each selected index. The order follows the
-     * HashSet's iteration, not the row order, and the result is empty when nothing was tapped.
+     * HashSet's iteration, not the row order, and the result is empty when no row is selected,
+     * which in multi-select mode includes rows that were tapped again to deselect them.
      */
     public List<String> getSelectedItems() {
         List<String> sourcesSelected = new ArrayList<>();
